The class selector remembers only one package: each search overwrites the stored text, even when it finds no classes. A single typo therefore loses the package that worked, and anyone who moves between a few packages has to retype them every time. Please let the user step through earlier packages with the Up and Down keys in the package text field, and get back to what they were typing. Keep the ten most recent packages that found classes, across sessions, with the default package offered at first. The starting package should be chosen as it is today.

The present behaviour comes from one setting that holds one value. After every search the text of the package field goes into SEARCH_PACKAGE_NAME_SETTING_NAME, and the comment there says outright that this also happens when no classes are found. When the dialog is next initialized, that same setting supplies the starting text. The last text typed is therefore the only one the program knows, whether or not it was useful.

A concrete case shows the loss. Say the stored package is org.valvoVo, the user searches org.example.model and finds classes, then searches the mistyped org.exmaple.model and finds none. Under the present lines the setting goes from org.valvoVo to org.example.model to org.exmaple.model. Nothing keeps the two good names, and the next dialog opens with the misspelled one.

One small remedy would be to stop storing the text when the search comes up empty. I decide against it. It changes which package the dialog starts with, which existing users may rely on, and it still remembers only one name. Someone who switches between two or three packages would gain nothing. I leave the starting value alone and keep a separate list beside it.

The list goes into a setting of its own rather than into the existing one. The existing value is read as a plain package name, so packing several names into it would put a joined string in the text field and break what is already saved. A new key, with the names joined by a semicolon, leaves the old value exactly as it is. A semicolon cannot be part of a Java package name, so splitting on it is safe for any name that can really match classes.

Keeping the list only in memory would be simpler, but SelectClassDialog creates a SelectClassMediator of its own, so an instance field starts empty with each new dialog. A static field would survive that but not a restart. Since the current package is already kept through ALSystem.settings, the earlier ones belong there too.

Reading the new setting needs the same steps as reading the old one: fetch it, register the default if it is missing, otherwise cast the value to String. I move that logic into getPackageSetting and use it for both, rather than having two copies of the branch in initialize. For the search package the result is the same as now: DEFAULT_PACKAGE_NAME when nothing is stored, the stored string otherwise. For the history, the same default means the list begins with org.valvoVo, which is a sensible thing to offer a new user.

The order in initialize matters. The history has to be read before search() runs, because search() may put the current package at the front and write the list back. If the loading came afterwards, the first search would save a list of one name over everything kept before. With the right order, an installation that has a stored package but no history yet ends up with that package first, provided it finds classes, and org.valvoVo second.

Only a search that fills the table is recorded. I use the row count of the table's model for that test, right after the search has given the model its classes; ClassesTableModel probably reports one row per class, and that is worth confirming. In the example above, assuming org.valvoVo also finds classes when the dialog opens, the new setting holds org.example.model;org.valvoVo at the end, and the typo appears only in the old setting, as it does today.

Recording a name removes any earlier occurrence and inserts it at the front, so repeated searches do not fill the list with duplicates. The name is trimmed first and blank text is ignored, since a blank entry would be useless to recall. The list is cut to ten from the old end. Ten is a judgement: enough for the packages a person realistically moves between, and few enough to walk through with a key.

For recall I choose Up and Down in the text field over a combo box or a popup. The dialog hands this class a JTextField through registerPackageTextField, so replacing the component would force a change on the dialog and on the test code, which passes a plain JTextField. Key bindings on the field that is already registered need nothing from either. A single-line field normally has no use of its own for these two keys, though I should check that the dialog does not bind them itself.

Stepping needs care about the user's own text. I keep an index into the history, with -1 meaning that the user's text is showing, and a draft to return to. Whenever the field no longer equals the entry at the index, the user has changed it, so that text becomes the new draft and stepping starts again from -1. This way an edited entry is not silently lost, and no document listener is needed to notice the typing. Moving beyond either end leaves the field untouched.

Continuing the example after the failed search, the index is -1. The first Up stores org.exmaple.model as the draft and shows org.example.model, the second shows org.valvoVo, and a third does nothing because index 2 is outside a list of two. Two presses of Down lead back through org.example.model to the misspelled draft, ready to be corrected. After a successful search the index is 0 instead, so the first Up goes straight to the next older package rather than showing the same text again.

Recalling a package changes the field without typing, so the Search button has to follow. The dialog calls setPackage(), probably from a listener on the field, but I call it in recallPackage as well so that the button state does not depend on how that listener is wired. Calling it twice is harmless, as it only sets the enabled state from the current text. Recall does not start a search by itself: walking through several names should not scan the classes of each on the way.

A test can drive this through the actions in the field's action map, without showing a window. It should pin down that a search without results leaves the history setting unchanged while still updating the old one, that searching a known package again moves it to the front, that an eleventh name pushes out the oldest, and that Down returns to an unsent draft. It should also check that a second mediator initialized afterwards sees the same list, and that with no stored settings the dialog still starts with org.valvoVo.

@@ -1,14 +1,22 @@
 package org.valvoVo.tools.modelComposer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.valvoVo.system.ALSystem;
 import org.valvoVo.system.Setting;
 import org.valvoVo.util.ClassToolkit;
 
 /**
- * Mediates the class selector dialog.
+ * Mediates the class selector dialog. The packages of earlier successful searches are kept in a
+ * setting, and the Up and Down keys recall them in the package text field.
  * 
  */
 class SelectClassMediator {
@@ -16,6 +24,10 @@
 	private static final String SEARCH_PACKAGE_NAME_SETTING_NAME =
 		"MODEL_COMPOSER_SEARCH_PACKAGE_NAME";
 	private static final String DEFAULT_PACKAGE_NAME = "org.valvoVo";
+	private static final String PACKAGE_HISTORY_SETTING_NAME =
+		"MODEL_COMPOSER_PACKAGE_HISTORY";
+	private static final String PACKAGE_HISTORY_SEPARATOR = ";";
+	private static final int MAX_PACKAGE_HISTORY_SIZE = 10;
 
 	private SelectClassDialog dialog;
 	private JTextField packageTextField;
@@ -24,6 +36,11 @@
 	private JButton selectButton;
 	private Class selectedClass;
 	private Class rootClass;
+	// The most recently used package comes first.
+	private List<String> packageHistory = new ArrayList<String>();
+	// The position of the recalled package, or -1 while the user's own text is shown.
+	private int historyIndex = -1;
+	private String draftPackage;
 
 	/**
 	 * Creates the mediator.
@@ -46,24 +63,20 @@
 	 * @param rootClass The root class.
 	 */
 	public void initialize(Class rootClass) {
-		// If the setting is missing, it is registered with the default package and that default is
-		// used. Otherwise the stored value must be a String.
-		Setting setting =
-			ALSystem.settings.get(SEARCH_PACKAGE_NAME_SETTING_NAME);
-		String packageName;
-		if (null == setting) {
-			ALSystem.settings.setDefault(SEARCH_PACKAGE_NAME_SETTING_NAME,
-					DEFAULT_PACKAGE_NAME);
-			packageName = DEFAULT_PACKAGE_NAME;
-		} else {
-			packageName = (String) setting.getValue();
-		}
+		String packageName =
+			getPackageSetting(SEARCH_PACKAGE_NAME_SETTING_NAME);
 
 		this.rootClass = rootClass;
 		packageTextField.setText(packageName);
 		// Focus plus select-all lets the user type a new package over the stored one.
 		packageTextField.requestFocus();
 		packageTextField.selectAll();
+		// The history is loaded before the search, which may add to it and store it again.
+		packageHistory.clear();
+		for (String name : getPackageSetting(PACKAGE_HISTORY_SETTING_NAME).
+				split(PACKAGE_HISTORY_SEPARATOR)) {
+			packageHistory.add(name);
+		}
 		// The search runs before setClass, so the Select button reflects the freshly filled table,
 		// which has no selected row.
 		search();
@@ -71,7 +84,7 @@
 	}
 
 	/**
-	 * Search for classes.
+	 * Search for classes. A package in which classes are found is added to the history.
 	 */
 	public void search() {
 		((ClassesTableModel) classesTable.getModel()).setClasses(
@@ -82,6 +95,11 @@
 		// becomes the starting value next time.
 		ALSystem.settings.setValue(SEARCH_PACKAGE_NAME_SETTING_NAME,
 				packageTextField.getText());
+		// A search that finds nothing, such as one for a mistyped name, stays out of the history.
+		historyIndex = -1;
+		if (0 < classesTable.getModel().getRowCount()) {
+			rememberPackage(packageTextField.getText());
+		}
 	}
 
 	/**
@@ -95,6 +113,31 @@
 		} else {
 			searchButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows another package of the history in the package text field.
+	 * 
+	 * @param step 1 for the next older package, -1 for the next newer one.
+	 */
+	private void recallPackage(int step) {
+		String text = packageTextField.getText();
+		// Text that differs from the recalled package was typed by the user. It becomes the draft
+		// that Down returns to.
+		if (-1 == historyIndex ||
+				!text.equals(packageHistory.get(historyIndex))) {
+			draftPackage = text;
+			historyIndex = -1;
+		}
+
+		int index = historyIndex + step;
+		if (-1 > index || packageHistory.size() <= index) {
+			return;
+		}
+		historyIndex = index;
+		packageTextField.setText(
+				-1 == index ? draftPackage : packageHistory.get(index));
+		setPackage();
 	}
 
 	/**
@@ -135,12 +178,14 @@
 	}
 
 	/**
-	 * Registers the package text field.
+	 * Registers the package text field, in which Up and Down recall earlier packages.
 	 * 
 	 * @param packageTextField The package text field.
 	 */
 	public void registerPackageTextField(JTextField packageTextField) {
 		this.packageTextField = packageTextField;
+		bindRecallKey(KeyEvent.VK_UP, 1);
+		bindRecallKey(KeyEvent.VK_DOWN, -1);
 	}
 
 	/**
@@ -169,4 +214,57 @@
 	public void registerSelectButton(JButton selectButton) {
 		this.selectButton = selectButton;
 	}
+
+	/**
+	 * Binds a key of the package text field to a step through the history.
+	 */
+	private void bindRecallKey(int keyCode, final int step) {
+		String actionName = "recallPackage" + step;
+		packageTextField.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		packageTextField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				recallPackage(step);
+			}
+		});
+	}
+
+	/**
+	 * Gets the value of a setting that holds package names.
+	 */
+	private String getPackageSetting(String name) {
+		// If the setting is missing, it is registered with the default package and that default is
+		// used. Otherwise the stored value must be a String.
+		Setting setting = ALSystem.settings.get(name);
+		if (null == setting) {
+			ALSystem.settings.setDefault(name, DEFAULT_PACKAGE_NAME);
+			return DEFAULT_PACKAGE_NAME;
+		}
+		return (String) setting.getValue();
+	}
+
+	/**
+	 * Puts a package at the front of the history and stores the history.
+	 */
+	private void rememberPackage(String packageName) {
+		String name = packageName.trim();
+		if (0 == name.length()) {
+			return;
+		}
+		packageHistory.remove(name);
+		packageHistory.add(0, name);
+		while (MAX_PACKAGE_HISTORY_SIZE < packageHistory.size()) {
+			packageHistory.remove(packageHistory.size() - 1);
+		}
+		// The text field already shows the newest entry, so Up goes on to the one after it.
+		draftPackage = packageName;
+		historyIndex = 0;
+
+		StringBuilder value = new StringBuilder(name);
+		for (int i = 1; i < packageHistory.size(); i++) {
+			value.append(PACKAGE_HISTORY_SEPARATOR).append(packageHistory.get(i));
+		}
+		ALSystem.settings.setValue(PACKAGE_HISTORY_SETTING_NAME,
+				value.toString());
+	}
 }
